When the dig animation misbehaves, the log gives nothing to work with. An error in the icon timer is swallowed without a trace, icons can be sent along a path computed from a zero size, and a bubble launched in a view that is too short fails with an exception that says nothing about the view's dimensions. Please make each of these situations leave a clear log entry with the measurements involved, and record size changes too. Animations, exceptions and results for callers must stay exactly as they are.

The worst gap is the error handler at the end of the timer subscription: its accept(Throwable) has an empty body. Whatever goes wrong in the chain arrives there and disappears. An Rx sequence that has signalled an error is finished, so from that moment the icons simply stop, and nobody can tell a failed timer from one that was paused on purpose. That handler is the one place that receives the cause, so it is where the cause has to be logged, with its stack trace.

The second gap is in animateBubble. Both control points take their y value from this.random.nextInt(height - itemHeight * 3), and nextInt rejects a bound of zero or less. With a height of 300 and an itemHeight of 120 the bound is 300 - 360, which is -60, so the call throws. The exception speaks only of a bad bound and never mentions a height or an item size, so whoever reads it has to work back to the layout. The same happens before any size is known, when both values are 0 and the bound is 0.

The third gap is quieter. The icon path is built from width and height minus fixed offsets. If the height is still 0, the start and control points get a negative y, so the icon travels outside the view. Nothing throws, and the only symptom is an icon that never shows. A warning beside the finished points can print the start and end that were actually computed, which is more useful than a bare statement that the size is missing.

I keep this to diagnostics. It is tempting to return early from animateBubble when the range is not positive, or to clamp it to 1, but either would change what a caller gets: the store video adapter calls animateBubble directly and today receives the exception. Hiding it would also remove the evidence this work is meant to provide. So I compute the bound once as controlRange, log an error if it is zero or negative, and let nextInt reject it just as before. The two random draws keep their order and their bound.

For the example of 300 and 120, with a view 200 wide and square items, the present lines only throw. The new lines first write "Bubble control range is -60, nextInt will reject it: view 200x300, item 120x120" and then throw the same exception. With a height of 1920 and an itemHeight of 120 the bound is 1560, no message appears, and both draws still come from 0 up to but not including 1560.

All the messages need the same four numbers, so I put them in one small private method, describeSize, which keeps the wording identical and easy to search for. It sits next to onSizeChanged, and that method gains a debug entry with the old size and the new measurements. That entry matters for reading the others: a warning about a zero size followed by a size change points to an animation begun too early, while a warning with no size change after it points to a view that never got any room. Both read differently from a view that is merely too short.

Noise is the main thing to watch. The icon warning is written on every run of the animation while either dimension is 0, so a view that stays collapsed with its timer running will repeat it. I accept that, because it stops as soon as a real size arrives and never appears in a healthy layout. I do not log ordinary icon runs or ordinary bubbles at all. Size changes should be rare enough for a plain debug line.

A test should pin down that animateBubble still throws for a control range of 0 and for a negative one, with the error entry written first, and that a tall enough view writes none. It should also check that an icon run at zero size logs one warning and still starts, and that a failure reaching the timer's error handler is logged together with its throwable. Reading the log from a test probably needs a shadowed Log class, which still has to be checked against the project's test setup.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -44,6 +45,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class DigView extends ViewGroup {
+
+    /**
+     * Tag of every log entry written by this view.
+     */
+    private static final String TAG = "DigView";
 
     /**
      * Handle of the icon timer. A live value makes start() return early; stop() disposes and
@@ -209,6 +215,11 @@
         PointF startPoint1 = new PointF(startPoint.x, height - getResources().getDimensionPixelOffset(R.dimen._13));
         PointF controlPoint = new PointF(startPoint.x - getResources().getDimensionPixelOffset(R.dimen._58),
                 height - getResources().getDimensionPixelOffset(R.dimen._13));
+        // Without a size the points above lie outside the view, so the icon would run unseen.
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Icon animated without a size at tick " + tick + ", path from " + startPoint1
+                    + " to " + endPoint + ": " + describeSize());
+        }
         ValueAnimator bessel = ValueAnimator.ofObject(new BezierQuadEvaluator(controlPoint), startPoint1, endPoint);
         bessel.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -241,8 +252,14 @@
         PointF endPoint = new PointF(width - random, this.endPoint.y);
         // Control heights are random in [0, height - itemHeight * 3), which is everything above
         // startPoint.y, so the curve can swing anywhere between the top and its start.
-        PointF controlPoint1 = new PointF(width - random, this.random.nextInt(height - itemHeight * 3));
-        PointF controlPoint2 = new PointF(width - random, this.random.nextInt(height - itemHeight * 3));
+        int controlRange = height - itemHeight * 3;
+        // nextInt still throws below; its exception does not tell which measurements caused it.
+        if (controlRange <= 0) {
+            Log.e(TAG, "Bubble control range is " + controlRange + ", nextInt will reject it: "
+                    + describeSize());
+        }
+        PointF controlPoint1 = new PointF(width - random, this.random.nextInt(controlRange));
+        PointF controlPoint2 = new PointF(width - random, this.random.nextInt(controlRange));
         ValueAnimator bessel = ValueAnimator.ofObject(new BezierCubicEvaluator(controlPoint1, controlPoint2), startPoint, endPoint);
         bessel.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -285,7 +302,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The timer is finished once this runs, so no further icon starts until
+                        // start() is called again.
+                        Log.e(TAG, "Icon timer failed at tick " + tick + ": " + describeSize(),
+                                throwable);
                     }
                 });
     }
@@ -339,6 +359,14 @@
         startPoint.y = height - itemHeight*3;
         endPoint.x = (width - itemWidth) / 2;
         endPoint.y = 0 - itemHeight;
+        Log.d(TAG, "Size changed from " + oldw + "x" + oldh + ": " + describeSize());
+    }
+
+    /**
+     * Stored measurements that layout and the animations work with, as text for log entries.
+     */
+    private String describeSize() {
+        return "view " + width + "x" + height + ", item " + itemWidth + "x" + itemHeight;
     }
 
 
